A coordinate-script folder shows up in the script table as a header row with Submit and Export links, followed by one indented row per script. There is no way to delete the folder as a whole. To get rid of a recorded set, the user has to delete every script separately and confirm each time. Only the last deletion removes the folder itself.

The header row should offer a Delete action as well. It should ask for the usual confirmation, remove the folder with all its scripts, and refresh the table. XML test case rows and single-script rows should keep behaving as they do now.

Right now `createScript` builds the header row only for folders whose name contains "_dir". Its `aPane` holds just the Export label at x 140, and the Submit link goes into the `clundTest` column. Each script inside then gets an indented row with replay, edit and delete placed at x 20, 60 and 100. The per-script delete confirms and removes the selected row. It then counts the .script files in the parent folder. With exactly one, it deletes the whole parent directory; otherwise it deletes only that file. Either way it posts `loadScript` through `Platform.runLater`.

This means a folder disappears from disk only as a side effect of deleting its last script. Take a folder "demo_dir" holding "login_demo_1.script" and "logout_demo_0.script". The table shows a header row "demo" and two rows, "    login" and "    logout". To clear the folder, the user clicks delete on one script and confirms. The count is 2, so only that file goes. Then they click delete on the other and confirm again. The count is now 1, so `FileUtils.deleteDirectory` removes "demo_dir". That is two confirmations for two scripts, and for a folder with ten recordings it becomes ten. The folder-level row is the natural place to say "this whole set goes", and it already exists.

I want the header row to carry a third action, a delete label built the same way as the other links. It uses the existing "scriptmanagercontroller.createcase.delete" text, a hand cursor, blue underlined text and the same preferred height as Export. It sits at x 100 in `aPane`, the same column where the delete action sits on script rows, so the table lines up visually. The click handler asks the same confirmation the single-script delete uses, "scriptmanagercontroller.createscript.isdelscript". On OK it deletes the folder named by `scriptDir` and rebuilds the table. I reuse existing resource keys on purpose. `Main.getInternationalString` probably looks keys up in a bundle that lives outside this class, and a fresh key that nobody has translated would risk a missing-resource failure at click time.

In the new handler I read the path back from the label's user data rather than capturing `scriptName`. That matches how the other handlers in this class work. `scriptName` is also reassigned a few lines later when the "_dir" suffix is stripped, so an anonymous class could not capture it anyway. `scriptDir` is a parameter that is never reassigned, and the existing submit and export handlers already capture it, so storing it as user data is safe.

I deliberately do not copy the `tableview.getItems().remove(tableview.getSelectionModel().getSelectedIndex())` step from the existing delete handlers. Clicking a label inside a cell does not guarantee that its row is the selected one. With no selection the index is -1, and removing at -1 throws. For a folder, several rows would have to go anyway: the header plus every script row. Since `loadScript` clears the items and rebuilds from disk, the reload alone gives the right picture. I leave the existing handlers' row removal as it is, because this feature does not ask for it to change.

With a third place now deleting a directory and then scheduling a reload, I pull those two steps into small private helpers. One deletes a folder with `FileUtils.deleteDirectory` and only logs an `IOException`, exactly as both current call sites do. The other wraps `loadScript` in a `Platform.runLater` runnable. The createCase delete and the per-script delete then call these helpers instead of repeating the try/catch and the anonymous runnable. Their behaviour stays the same:

- The case delete still deletes `getCasePath()` and reloads.
- The script delete still decides between folder and file using a count taken before anything is removed.
- Both still post the reload through `runLater`.

I prefer this to a single combined helper that always reloads. The per-script delete has a branch that deletes a file rather than a folder and still needs the reload, so keeping the two steps separate fits all three call sites without contortions.

For the example above, the new header action works like this. The user clicks Delete on "demo" and confirms. The helper deletes "demo_dir" with both scripts, and the reload runs `getScriptList` again. The folder no longer exists under the app folder, so it yields no path. The table then shows whatever other folders remain plus the trailing blank row. If the user cancels, nothing on disk or in the table changes.

Some edge cases need checking.

A folder whose last script was already deleted is gone from disk, so it never shows a header row. There is no stale action to click.

If `deleteDirectory` fails partway, the exception is logged, as today, and the reload shows what is left. `getScriptList` keeps a child folder only when it still has a .script or .xml file. So a half-deleted folder either reappears with its remaining scripts or drops out of the list. Nothing claims success that did not happen.

A folder holding a script in state 0 or 2 has its Submit label in `listSubmit`. The reload clears that list first, so a deleted folder leaves no dangling entry behind.

Deleting a folder while another part of the program holds one of its script paths, for example through `UIController.setTestScript`, is no different from what the existing last-script delete already does. I leave it alone.

The new label is added to `aPane` before Export is placed. This changes nothing for Export: its position is set explicitly, and an `AnchorPane` lays children out by their layout coordinates, not by insertion order. The header row's `op` pane now has two children instead of one. A test that walks rows and reads `getOp()` from a `ScriptManage` will see the extra label on header rows. That is intended, but any check counting the children of a header pane needs to expect two.

XML test case rows are untouched. They already have their own delete at x 100 and get no header row, because `loadScript` sends paths ending in "xml" to `createCase` rather than `createScript`.

Several comments need mending so they stay true:

- The class description should mention that the folder header row can delete the folder.
- The `createScript` Javadoc should list delete alongside submit and export on the header row.
- The `loadScript` Javadoc says the delete handlers call it through `runLater`. They now reach it through the reload helper, which posts it with `runLater`, so that sentence changes accordingly.
- The comment inside the createCase delete handler still describes what happens: row removal, directory deletion with only logging on failure, then a later rebuild on the FX thread. It can stay.

A test should pin down the following:

- After a header delete is confirmed, the folder is gone from disk.
- After the reload, none of its rows remain and the blank row is still last.
- Cancelling leaves both disk and table untouched.
- The single-script delete still removes only the file while other scripts remain, and still removes the folder when it deletes the last script.
- The header row's op pane exposes both a delete label and an export label.

@@ -2,7 +2,8 @@
  * Builds and drives a table of recorded test scripts for one app folder, with per-row actions to
  * replay, edit, delete, export and submit to the cloud. loadScript walks the script directory
  * through getScriptList. It turns each XML test case folder into one row via createCase, and each
- * coordinate-script folder into a header row plus one row per script via createScript. Rows are
+ * coordinate-script folder into a header row plus one row per script via createScript; the header
+ * row can also delete the whole folder with every script in it. Rows are
  * ScriptManage objects whose getters feed the columns set up in initialize. Submit actions run on
  * a pool thread, build an account string with genUPJson into the shared static userPassStr, and
  * hand off to UploadScript, which reports back through failed or succeeded.
@@ -370,17 +371,8 @@
 										tableview.getSelectionModel().getSelectedIndex());
 								String casePath = ((TestCase) label.getUserData())
 										.getCasePath();
-								try {
-									FileUtils.deleteDirectory(new File(casePath));
-								} catch (IOException e) {
-									log.error(e.getMessage(), e);
-								}
-								Platform.runLater(new Runnable() {
-									@Override
-									public void run() {
-										loadScript();
-									}
-								});
+								deleteFolder(casePath);
+								reloadLater();
 							}
 						}
 
@@ -682,7 +674,8 @@
 
 	/**
 	 * Adds rows for one coordinate-script folder. A folder name containing '_dir' first gets a
-	 * header row with submit and export links. Every .script file inside then gets its own
+	 * header row with submit, delete and export links; delete removes the folder with all its
+	 * scripts after confirmation. Every .script file inside then gets its own
 	 * indented row with replay, edit and delete actions.
 	 */
 	private void createScript(String scriptDir) {
@@ -789,9 +782,42 @@
 			export.maxWidth(15.0D);
 			export.maxHeight(16.0D);
 
+			// Deleting from the header row removes the whole folder with every script in it,
+			// after the same confirmation the single-script delete asks for.
+			Label delDir = new Label(
+					Main.getInternationalString("scriptmanagercontroller.createcase.delete"));
+			delDir.setUserData(scriptDir);
+			delDir.setCursor(Cursor.HAND);
+			delDir.setTextFill(Color.BLUE);
+			delDir.underlineProperty().set(true);
+			delDir.setPrefHeight(25.0D);
+
+			delDir.addEventHandler(MouseEvent.MOUSE_CLICKED,new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							Label label = (Label) event.getSource();
+							DialogResponse confirm = ConfirmDialog
+									.show(Main.getInternationalString("scriptmanagercontroller.createscript.isdelscript"), null);
+							if (confirm.option == DialogResponse.Options.OK) {
+								// The header and all script rows of the folder go away with the
+								// reload, so no row is removed by index here.
+								deleteFolder((String) label.getUserData());
+								reloadLater();
+							}
+						}
+
+					});
+			delDir.maxWidth(15.0D);
+			delDir.maxHeight(16.0D);
+
 			AnchorPane aPane = new AnchorPane();
 			aPane.maxHeight(15.0D);
 			aPane.maxWidth(130.0D);
+
+			// Delete sits at x = 100, the same place as on script rows.
+			aPane.getChildren().add(delDir);
+			delDir.setLayoutX(100.0D);
+			delDir.setLayoutY(0.0D);
 
 			aPane.getChildren().add(export);
 			export.setLayoutX(140.0D);
@@ -897,21 +923,12 @@
 								// The count is taken before anything is deleted, so one match
 								// means the clicked script is the only script in its folder.
 								if (scripts.length == 1) {
-									try {
-										FileUtils.deleteDirectory(new File(parent));
-									} catch (IOException e) {
-										log.error(e.getMessage(), e);
-									}
+									deleteFolder(parent);
 								} else {
 									new File(scriptPath).delete();
 								}
 
-								Platform.runLater(new Runnable() {
-									@Override
-									public void run() {
-										loadScript();
-									}
-								});
+								reloadLater();
 							}
 						}
 
@@ -1225,7 +1242,7 @@
 	 * Rebuilds the table from disk. It clears the submit marks and rows, sends each path ending in
 	 * 'xml' to createCase and every other path to createScript, and always appends one blank row
 	 * at the end. It changes the shown table, so it runs on the FX thread, which is why the delete
-	 * handlers call it through runLater.
+	 * handlers reach it through reloadLater, which posts it with runLater.
 	 */
 	public void loadScript() {
 		this.listSubmit.clear();
@@ -1246,6 +1263,30 @@
 	}
 
 	/**
+	 * Deletes a case or script folder with everything in it; a failed delete is only logged, and
+	 * the following reload shows whatever is left on disk.
+	 */
+	private void deleteFolder(String dir) {
+		try {
+			FileUtils.deleteDirectory(new File(dir));
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rebuilds the table later on the FX thread, after the current click handler has finished.
+	 */
+	private void reloadLater() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				loadScript();
+			}
+		});
+	}
+
+	/**
 	 * Returns the path of the first .script file whose single character after the last underscore
 	 * is '1', or null if there is none; for 'login_demo_1.script' that character is '1'. A
 	 * non-digit in that place makes parseInt throw, and the search order follows File.listFiles.
